When a headset button press does the wrong thing, the log for this media session callback is hard to use. A null intent and an intent with no extras look the same. The tap path says "Deal with this event" but never gives the tap count, the gap since the last tap, the key, the model or the tap limit that decided whether the post was delayed. Key-downs are dropped without a trace. Forwarding failures say little, and a missing notification-listener grant is never logged.

The log should show, for each button event, what arrived, which path it took, and why.

The callback makes one of three decisions for every media button intent: count it as a tap, consume it, or forward its key event to another session. Almost none of the inputs behind those decisions reach the log. The first line written is "MediaButtonEvent : " followed by a dump of the extras bundle. For a null intent that string is empty, and it is also empty for an intent that simply carries no extras. The dump prints the key event through the bundle's own toString, so the action, key code and source are mixed in with everything else. The action of the intent is never printed. Yet that action is exactly what the first two branches test against Intent.ACTION_MEDIA_BUTTON.

My first step is to split the opening log. A null intent gets an explicit "null intent" message. Any other intent logs its action ahead of the bundle dump. Right after the key event is read, I log a compact description of it: action as DOWN or UP, the key code as a readable name, the source, and the repeat count. When the source equals SOURCE_MS_CUSTOM, the description marks it as custom, because that source quietly excludes an event from both the tap and the block branch. This description lives in a small private static helper at the bottom of the class. The same text is needed in three places, and it has to cope with a null key event, which the file's own comment says can happen. For the key code it uses KeyEvent.keyCodeToString, a standard Android call on the class the file already imports, so no new import is needed. The comment at the top of onMediaButtonEvent claims a null intent yields an empty log string. That stops being true, so I reword it while keeping the point that every branch is skipped and false is returned.

The tap branch is where diagnostics matter most, since its behaviour depends on timing and on shared static state. Today the count is bumped when currentTimeMillis minus MsTapController.lastClickTime is at most 1000, and reset to 1 otherwise. Nothing records the gap, the resulting count or the key code. I store the gap in a local before lastClickTime is overwritten and use that local in the same <= 1000L test, so the counting does not change at all. Once clickCount and keyCode are known, one info line reports the key, the count and the gap in milliseconds. The existing comment about <= and the 0, 600, 1500 example is still accurate and stays.

The decision between an immediate and a delayed post depends on maxClicks, which comes from the model switch. Any model not named there keeps maxClicks at 0, so for such a model every tap counts as reaching the limit and goes out with no delay. With the present debug lines, "direct handleClickEvent" and "delay handleClickEvent", that case is impossible to spot: the log shows direct posts and nothing explains why. I extend both debug messages with clickCount, maxClicks and the model, and the delayed one also carries the delay. The tags and leading words stay, so anyone searching for the old messages still finds them.

Here is a concrete trace on AIRPODS_GEN1. A first key-up arrives long after any earlier tap, followed by a second one 600 ms later. Today the log reads "Deal with this event", "delay handleClickEvent", "Deal with this event", "direct handleClickEvent". With the new lines the first tap reports clickCount 1 along with whatever large gap lastClickTime produces, followed by a delayed post with maxClicks 2 and delay 1000 ms. The second tap reports clickCount 2 and a gap of 600 ms, followed by a direct post with maxClicks 2 and model AIRPODS_GEN1. For a model outside the switch, the first tap already shows maxClicks 0 and a direct post, which explains at once why double taps never get a chance to combine.

The key-down path inside the tap branch returns false and logs nothing. Each physical press produces a down and then an up, so half of the events disappear silently. I add one debug line there that gives the key event description. It is debug rather than info because it fires on every press.

The block branch logs a fixed sentence and returns true. I append the key event description to that sentence, so a consumed press can be matched to a key. I do not change the existing literal itself.

The fall-through branch currently logs "No deal with this event" and nothing more. It can be reached for several reasons: the wrong action, a custom source, tap control off, the device inactive, blocking off, or missing notification access. I extend this message with the action, the tap-control and media-button-block settings, whether the device is active, and whether the source is custom. The settings and the active flag are already read by the branch conditions above, and they are probably plain state reads with no side effects. I deliberately leave out the model lookup. The second branch calls getModel(CurrentDevice.id).isSupported() directly, and if a log line dereferenced a model that might be null, a diagnostic could start throwing where the branch itself would not have been reached. Adding those reads to the log means some of them are now evaluated even in cases where the short-circuit condition skipped them. That is acceptable only because they are simple reads.

The forwarding code drops a key event without comment when findController returns null. The only trace is a null package in the dispatch log line, and the comment inside the if block explains this in the wrong place. I move that comment into a new else branch. That branch logs how many active sessions were found and that the event was dropped, so an empty list and a list with no usable controller can be told apart. The size check guards against a null list, although getActiveSessions normally returns a list. The dispatch log line after it stays as it is.

The catch around forwarding logs only e.getMessage(). That is often null, and for the SecurityException described in the comment above the session query, the message says nothing about the type. I put the simple class name in front of the message and keep the "e : " prefix and the printStackTrace call.

isNotificationListenerEnabled decides the block branch, but it only prints a stack trace on failure and never tells the log why it returned false. I keep the same substring test and return value. When the result is false it now logs whether the setting was missing or the package was not listed. The catch gains a Logger.error line before the existing printStackTrace. The comment above the return still describes the behaviour correctly, because missing settings and exceptions both still yield false.

I consider writing one structured log line at the end of the method in place of all these separate lines. The method has three early returns, though, and some values, such as the gap and maxClicks, exist only inside the tap branch. A single summary line would mean restructuring the control flow, and this change is meant to leave behaviour alone. Logging at each decision point keeps every return value, every handler message and every counter update exactly as they are now.

Nothing a caller can observe changes. The return values of onMediaButtonEvent and isNotificationListenerEnabled are the same for every input, the message posted to the tap handler still has what 0 with the count and key code, and the delay rules are unchanged. Only log text differs. The new helper is private, so no other class can depend on it.

A test should confirm that a null intent still returns false and writes the null-intent message. A key-down with tap control on and the device active should still return false and produce the ignore line. Two key-ups 600 ms apart on a two-tap model should still post count 2 with no delay and log the gap and maxClicks. A model outside the switch should post directly from the first tap and log maxClicks 0. In the forwarding path, an empty session list should log the dropped event and still return false.

@@ -64,8 +64,7 @@
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
 
-        // A null intent produces an empty log string and skips every branch, so the method returns
-        // false.
+        // A null intent is logged as such and skips every branch, so the method returns false.
         Bundle bundle = mediaButtonEvent == null ? null : mediaButtonEvent.getExtras();
         StringBuffer sb = new StringBuffer();
         if (bundle != null) {
@@ -76,12 +75,18 @@
             sb.append("}");
         }
 
-        Logger.info("MsMediaSessionCompatCallback", "MediaButtonEvent : " + sb.toString());
+        if (mediaButtonEvent == null) {
+            Logger.info("MsMediaSessionCompatCallback", "MediaButtonEvent : null intent");
+        } else {
+            Logger.info("MsMediaSessionCompatCallback", "MediaButtonEvent : action=" + mediaButtonEvent.getAction()
+                    + " " + sb.toString());
+        }
 
         if (mediaButtonEvent != null) {
             // keyEvent can be null. The tap branch then returns false, and the forwarding branch
             // does nothing.
             KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            Logger.info("MsMediaSessionCompatCallback", "KeyEvent : " + describeKeyEvent(keyEvent));
             {
                 if (AppSettings.INSTANCE.isTapControlEnabled() &&
                         Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction()) &&
@@ -98,7 +103,8 @@
                         // The comparison uses <=, so a gap of exactly 1000 ms still counts. For
                         // example, with taps at 0, 600 and 1500 ms, the count goes 1, 2, 3, since
                         // the last gap is 900. A tap at 2600 would reset the count to 1.
-                        if (currentTimeMillis - MsTapController.lastClickTime <= 1000L) {
+                        long sinceLastClick = currentTimeMillis - MsTapController.lastClickTime;
+                        if (sinceLastClick <= 1000L) {
                             MsTapController.clickCount++;
                         } else {
                             MsTapController.clickCount = 1;
@@ -106,6 +112,8 @@
                         MsTapController.lastClickTime = currentTimeMillis;
                         int keyCode = keyEvent.getKeyCode();
                         int clickCount = MsTapController.clickCount;
+                        Logger.info("MsMediaSessionCompatCallback", "Tap counted, keyCode: " + KeyEvent.keyCodeToString(keyCode)
+                                + ", clickCount: " + clickCount + ", sinceLastClick: " + sinceLastClick + " ms");
                         // Clearing pending messages ensures only the latest count is delivered. A
                         // delayed message carrying count 1 is dropped when the second tap posts
                         // count 2.
@@ -138,16 +146,19 @@
                         // each replaces the one before. Tap 3 reaches 3 and is sent at once. On
                         // AIRPODS_GEN1, the second tap is sent at once.
                         if (clickCount >= maxClicks) {
-                            Logger.debug("MsTapController", "direct handleClickEvent");
+                            Logger.debug("MsTapController", "direct handleClickEvent, clickCount: " + clickCount
+                                    + ", maxClicks: " + maxClicks + ", model: " + model);
                             delay = 0L;
                         } else {
-                            Logger.debug("MsTapController", "delay handleClickEvent");
+                            Logger.debug("MsTapController", "delay handleClickEvent, clickCount: " + clickCount
+                                    + ", maxClicks: " + maxClicks + ", model: " + model + ", delay: " + delay + " ms");
                         }
                         handler.sendMessageDelayed(message, delay);
                         // Returning true marks the event as handled once it has been posted to the
                         // tap handler.
                         return true;
                     } else {
+                        Logger.debug("MsMediaSessionCompatCallback", "Ignore non key-up event: " + describeKeyEvent(keyEvent));
                         return false;
                     }
                 } else if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction()) &&
@@ -156,10 +167,15 @@
                         AppSettings.INSTANCE.isMediaButtonBlockEnabled() &&
                         isNotificationListenerEnabled()) {
                         // Returns true, so the button press is consumed and nothing is forwarded.
-                        Logger.info("MsMediaSessionCompatCallback", "Hqb ru er is closed, do not deal with this event");
+                        Logger.info("MsMediaSessionCompatCallback", "Hqb ru er is closed, do not deal with this event"
+                                + ", key: " + describeKeyEvent(keyEvent));
                         return true;
                 } else {
-                    Logger.info("MsMediaSessionCompatCallback", "No deal with this event");
+                    Logger.info("MsMediaSessionCompatCallback", "No deal with this event, action: " + mediaButtonEvent.getAction()
+                            + ", tapControl: " + AppSettings.INSTANCE.isTapControlEnabled()
+                            + ", deviceActive: " + CurrentDevice.INSTANCE.isActive()
+                            + ", mediaButtonBlock: " + AppSettings.INSTANCE.isMediaButtonBlockEnabled()
+                            + ", customSource: " + (keyEvent != null && keyEvent.getSource() == SOURCE_MS_CUSTOM));
                     if (keyEvent != null) {
                         // hand the key event to the active media session
                         try {
@@ -171,15 +187,19 @@
                                     MsMediaControllerNotificationService.class.getName()));
                             MediaController controller = MsTapDelegate.findController(activeSessions);
                             if (controller != null) {
+                                controller.dispatchMediaButtonEvent(keyEvent);
+                            } else {
                                 // When no controller is found, the key event is dropped, and the
-                                // log shows a null package.
-                                controller.dispatchMediaButtonEvent(keyEvent);
+                                // log below shows a null package.
+                                Logger.info("MsTapDelegate", "No controller found among "
+                                        + (activeSessions != null ? activeSessions.size() : 0)
+                                        + " active sessions, keyEvent dropped");
                             }
                             Logger.info("MsTapDelegate", "Dispatch keyEvent, keycode: " + keyEvent.getKeyCode() + " - "
                                     + (controller != null ? controller.getPackageName() : null));
                         } catch (Exception e) {
                             // Any failure is only logged, and the method still returns false.
-                            Logger.error("MsTapDelegate", "e : " + e.getMessage());
+                            Logger.error("MsTapDelegate", "e : " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -202,10 +222,40 @@
             // The setting holds a colon-separated list of component names, and the check is a
             // plain substring match on the package name. A missing setting gives false, and so
             // does any exception thrown while reading it.
-            return enabledListeners != null && enabledListeners.contains(packageName);
+            boolean enabled = enabledListeners != null && enabledListeners.contains(packageName);
+            if (!enabled) {
+                Logger.info("MsMediaSessionCompatCallback", "Notification listener not enabled, "
+                        + (enabledListeners == null ? "setting missing" : "package not listed"));
+            }
+            return enabled;
         } catch (Exception e) {
+            Logger.error("MsMediaSessionCompatCallback", "Read enabled_notification_listeners failed: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
     }
+
+    // short summary of a key event for the log: action, key code, source and repeat count
+    private static String describeKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "null";
+        }
+        String action;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                action = "DOWN";
+                break;
+            case KeyEvent.ACTION_UP:
+                action = "UP";
+                break;
+            default:
+                action = String.valueOf(keyEvent.getAction());
+                break;
+        }
+        return "action=" + action
+                + ", keyCode=" + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                + ", source=" + keyEvent.getSource()
+                + (keyEvent.getSource() == SOURCE_MS_CUSTOM ? " (custom)" : "")
+                + ", repeat=" + keyEvent.getRepeatCount();
+    }
 }
